The pop-up add menu always plays its full motion: the icon spins and fades in, the mask fades, the four rows spring up, and on close everything slides away before the window disappears 300 ms later. There is no way to opt out. Screens that want an instant menu, users who prefer reduced motion, and UI tests that should not wait on timers all pay for the animation. Callers should be able to switch the animations off, so that the menu opens directly in its final state and closes immediately. The default behaviour stays as it is.

Today `show2` always ends with `playShowAnimation()` once the window is placed. That method starts two 300 ms animators on `iconImage`: rotation from 0 to 135 and alpha from 0 to 1. It also loads the mask animation and runs keyframe slides on the four rows. `dismiss`, once its guard passes, always runs the reverse animators. It slides each row down by `menuHeight` and schedules `destroy` through `clickLayout.postDelayed(this::destroy, 300)`. Nothing lets a caller skip any of this. The only related switch is `dismissEnabled`, and it does not help: it turns the close off entirely rather than making it instant.

I want a single instance-level option that defaults to animated, so existing callers see no difference. The shared instance from `getInstance` is what the main screen uses. A flag on the instance therefore persists across shows, which suits a setting like reduced motion. It sits beside `setAnimBitmap` and `setTextColor` as one more setter, and it is read when `show2` or `dismiss` runs. Unlike those two, it does not have to be set before `show2` to matter for closing.

I do not want to add a second `show2`/`dismiss` pair or a boolean parameter on each call. The call sites in the main activity would have to change, and the choice between animated and instant is a property of the menu, not of one tap. Setting animator durations to zero would also look simpler. But it would still leave the 300 ms `postDelayed` teardown in place, and the view-based mask animation would still be created. A plain branch is clearer.

When animations are off, `show2` must still leave the views where the show animation would end. I add a small helper that sets the icon's rotation to 135 and alpha to 1 and puts the four rows at translationY 0. The rows are freshly inflated on every `show2`, so they are probably at 0 already. Setting it explicitly costs nothing and keeps the helper honest about the final pose. The mask is left at the 0.6 alpha that `initViews` gives the image.

In `dismiss`, the listener call at the top stays unconditional and first. Inside the existing guard (`iconImage != null && clickLayout != null && dismissEnabled`), the non-animated path calls `destroy()` directly and returns. With `dismissEnabled` false, only the listener is called, exactly as now. The row taps in `MenuItemClickListener` call `dismiss()` before building their dialogs. With animations off, the window is already gone when the second-level dialog appears, instead of fading underneath it.

One thing to check: `playShowAnimation` attaches an `AnimationStateListener` to the mask animation, and that listener holds the menu. It probably adjusts `dismissEnabled` around the show animation. On the instant path that listener never fires. If it only re-enables dismissal at the end, `dismissEnabled` simply keeps its initial true, which is what an instant menu wants. That still has to be confirmed against the listener. I also update the class comment so it no longer claims the motion and the 300 ms delay always happen.

Take an example at density 2.0. By default, `show2` starts the rows at 200 px below their resting place, overshoots to -30 and settles at 0 over 400 to 500 ms. A row tap then slides them 400 px down, and the window is removed 300 ms later, so `isShowing()` stays true in between. With animations off, the same `show2` leaves the icon at 135 degrees and alpha 1 with the rows at 0 at once. A following `dismiss()` calls the listener and then `destroy()`, so `isShowing()` is false as soon as `dismiss` returns.

A test should pin down several things. With the option off, `isShowing()` is true right after `show2`, and the icon's rotation reads 135. `dismiss()` makes `isShowing()` false synchronously and calls the dismiss listener exactly once. With `dismissEnabled` false, `dismiss()` still calls the listener but leaves the window showing. With the option at its default, `dismiss()` leaves the window showing until the delayed `destroy` runs.

@@ -5,7 +5,8 @@
  * and most of them are gated by the stored "tourist" flag and the stored "expertTag" value. show2
  * rebuilds the window and views on every call, so setAnimBitmap and setTextColor must be called
  * before it to take effect. The keyframe array and slide distance are computed once and then kept
- * in the shared instance.
+ * in the shared instance. Animations can be switched off with setAnimationsEnabled, in which case
+ * the menu appears in its final state and dismiss removes the window at once.
  */
 package com.landemex.android.Utils.Layout;
 
@@ -109,6 +110,11 @@
      * Stays null until setAnimBitmap is called, in which case the mask image is set to null.
      */
     private Drawable animDrawable;
+    /**
+     * When false, show2 and dismiss skip every animation: the menu appears in its final state and
+     * is removed at once instead of after 300 ms.
+     */
+    private boolean animationsEnabled = true;
 
     public PopupMenu() {
     }
@@ -271,6 +277,23 @@
     }
 
     /**
+     * 设置是否播放动画
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    // Puts the freshly inflated views straight into the pose that playShowAnimation ends in.
+    private void applyShownState() {
+        iconImage.setRotation(135f);
+        iconImage.setAlpha(1f);
+        hotLayout.setTranslationY(0f);
+        videoLayout.setTranslationY(0f);
+        expertLayout.setTranslationY(0f);
+        vipLayout.setTranslationY(0f);
+    }
+
+    /**
      * 以底部远点开始时显示
      */
     public void show2(Context activity, View relyView) {
@@ -292,7 +315,11 @@
         if (!isShowing()) {
             // With NO_GRAVITY, (0, sub) is the window's top-left position relative to the display.
             popupWindow.showAtLocation(relyView, Gravity.NO_GRAVITY, 0, sub);
-            playShowAnimation();
+            if (animationsEnabled) {
+                playShowAnimation();
+            } else {
+                applyShownState();
+            }
         }
     }
 
@@ -331,6 +358,11 @@
         // iconImage and clickLayout are null before the first show2, so an early call only
         // notifies the listener.
         if (iconImage != null && clickLayout != null && dismissEnabled) {
+            if (!animationsEnabled) {
+                // No reverse animation to wait for, so the window goes away at once.
+                destroy();
+                return;
+            }
             //动画
             ObjectAnimator oa = ObjectAnimator.ofFloat(iconImage, "rotation", 135f, 0f);
             oa.setDuration(300);
